The two wrapped-text routines break lines by different rules. drawTextLines slices each entry at a fixed count of characters taken from the width of one wide sample glyph. It ignores '\n', wastes space on narrow Latin text, throws when the box is narrower than that glyph, and tests overflow against the static font height instead of the height it spaces rows with. drawWrappedText loops forever when a single glyph is wider than the box.

Both should wrap by measured width under one rule. '\n' should force a break. A row that exactly fills the box should count as fitting. Every row should make progress.

drawWrappedText and drawTextLines both draw text clipped to a box, both scroll it up by scrollY, and both return 0 when everything fits or the full content height when it does not. Callers use that return value to size scrolling. Despite that shared contract, they decide where a row ends in completely different ways.

drawWrappedText grows a run of characters while the next one is not '\n' and `font.substringWidth(s, start, j + 1) < width`. It draws the run, skips a newline if that caused the break, and counts rows.

drawTextLines never measures the text at all. It takes `width / graphics.getFont().stringWidth("阿")` as a fixed number of characters per row and chops every entry into pieces of that length.

The fixed chopping is the weakness I want gone. Any character narrower than the sample glyph, Latin letters and digits in particular, still costs a full slot. Suppose the sample glyph measures 12 px and a Latin letter 6 px, in a 100 px box. Then charsPerRow is 8, and a 16-letter entry takes two rows, although all 16 letters measure 96 px and would fit on one.

The chopping has other faults. A '\n' inside a description entry is handed to drawSubstring as an ordinary character rather than starting a new row. If the box is narrower than the sample glyph, charsPerRow is 0 and `length / charsPerRow` throws ArithmeticException. The rows are spaced with `graphics.getFont().getHeight()`, but the overflow test and the returned height use the static fontHeight. Whenever the Graphics holds a different font, the reported content height does not match what was drawn.

drawWrappedText has a defect of its own, which its own comment admits: each pass must consume at least one character, and that relies on width exceeding any single glyph. Take width 10 and a first glyph measuring 12 px. The inner condition fails at once with j at 0, and c is not '\n'. start advances by 0 and the outer loop never ends. The game hangs in a draw call.

My plan is to give both routines one row-fitting helper and one row-drawing helper. The fitting helper takes a Font, the string, a start index and the width. It counts characters while the next one is not '\n' and the width of the run including it stays within width. If the first character alone is already too wide, it returns 1 rather than 0, so progress is guaranteed. The drawing helper loops over the string. It asks for a row, draws it at `top + rowHeight * row`, advances past it, and skips a single '\n' if one sits at the new position. It returns the number of rows it used.

A third small helper holds the overflow rule shared by both routines. The original drawWrappedText formula, `fontHeight * (height / fontHeight) + fontHeight * (lineCount - height / fontHeight)`, reduces to `fontHeight * lineCount`. Its flag was set once `lineCount > height / fontHeight`. So the helper returns `lineCount * rowHeight` when lineCount exceeds height / rowHeight, and 0 otherwise. For height 60 and fontHeight 15 that is 4 rows, so 6 lines still return 90, as before.

Using "the next character is '\n'" to decide the skip matches the old behaviour of drawWrappedText. If the run stopped because of width, the character at start + count is the one that did not fit, and it cannot be '\n', since the newline test is checked first. If the run stopped at a newline, that newline is skipped. If the run reached the end of the string, nothing is skipped. Consecutive newlines still each use an empty row, and a leading newline still draws an empty first row.

On the comparison, I am deliberately moving from `< width` to `<= width`. With strict less-than, a row that exactly fills the box is refused one character. drawTextLines as it stands allowed exactly width / glyph characters, so a row of CJK glyphs could fill the box. Keeping strict less-than in the shared rule would silently cost CJK descriptions one character per row whenever the width is an exact multiple. With a 120 px box and 12 px glyphs, the old drawTextLines fits 10 per row, the old drawWrappedText fits 9, and both will now fit 10.

That is the one change a drawWrappedText caller can notice, apart from the hang disappearing. A row whose measured width equals the box now keeps its last character. The task asks for exactly that.

I considered a smaller option: keep drawTextLines' fixed count and just guard the zero divisor. That fixes the exception but leaves Latin text wasting space, and newlines still get drawn as characters. Measuring is what drawWrappedText already does, so sharing its loop costs nothing new.

I also considered making drawWrappedText measure with the Graphics' font. The comment on `font` says it measures with the static font while drawing in whatever the Graphics holds, and ItemGridPanel depends on it. Changing that is not part of this task, so drawWrappedText passes `font` and fontHeight to the helper. drawTextLines passes the Graphics' font and that font's height, which is what it already used for measuring and spacing. Only its overflow test moves from fontHeight to the drawing font's height.

For edge cases: an empty entry in drawTextLines still yields 0 rows, because the drawing loop never runs. Entries past the end of fontColors still reuse the last colour. A box narrower than one glyph now draws one character per row instead of throwing or hanging, with the clip hiding the overflow. A lone "\n" draws one empty row. The clip is still set on entry and reset to the full screen on exit. The algorithm is still quadratic in row length, as before, since substringWidth is re-measured for each candidate character. That is acceptable for description text.

Tests should pin down several cases: the row count for a string whose width exactly equals the box; a single glyph wider than the box, which must terminate with one row per character; embedded and consecutive newlines; an empty entry contributing no rows; and the overflow value of 6 rows in a 4-row box being 6 times the row height. For drawTextLines, a mixed Latin entry should wrap by measured width rather than by character count.

The doc comments on both routines need to change, since drawTextLines' description of fixed characters per row becomes false. drawWrappedText's inline warning about relying on width exceeding any glyph also goes away with the loop. I will add a line to the class header saying the two routines share one wrapping rule.

@@ -6,7 +6,7 @@
  * repeatable. Images go loadImage → fetchImageFrom → createImage and are kept in imageCache, while
  * byte resources go loadDataCached → loadResourceBytes and are kept in dataCache. Routines that
  * set a clip end by resetting it to the full 240x320 screen rather than restoring the caller's
- * clip.
+ * clip. drawWrappedText and drawTextLines break rows by one shared measured-width rule.
  */
 package unnamed;
 
@@ -284,98 +284,98 @@
     }
 
     /**
-     * Greedy wrap by measured width, with '\n' forcing a break. Returns 0 when every line fits in
-     * height / fontHeight rows, and otherwise the full content height. Lines are moved up by
-     * scrollY and the clip hides those outside the box.
+     * Greedy wrap by width measured in the static font, with '\n' forcing a break. A row that
+     * exactly fills width still fits, and a glyph wider than the box takes a row of its own
+     * instead of stalling. Returns 0 when every line fits in height / fontHeight rows, and
+     * otherwise the full content height. Lines are moved up by scrollY and the clip hides those
+     * outside the box.
      */
     public static final int drawWrappedText(Graphics graphics, String s, int x, int y, int width, int height, int fontColor, int scrollY) {
         graphics.setClip(x, y, width, height);
         graphics.setColor(fontColor);
-        int overflowHeight = 0;
-        int length = s.length();
-        int start = 0;
-        int j = 0;
-        int lineCount = 0;
-
-        while (start < length) {
-            char c;
-            // Grows j while the next char is not '\n' and chars start..start+j still measure under
-            // width. Each pass must consume at least one char, which relies on width exceeding any
-            // single glyph.
-            while ((c = s.charAt(j + start)) != '\n' && font.substringWidth(s, start, j + 1) < width) {
-                if (++j + start >= length) {
-                    break;
-                }
-            }
-
-            graphics.drawSubstring(s, start, j, x, y + fontHeight * lineCount - scrollY, Graphics.LEFT | Graphics.TOP);
-            // When the break came from '\n', the newline is skipped so it never starts the next
-            // line. Consecutive newlines still each use a row.
-            start += c == '\n' ? j + 1 : j;
-            j = 0;
-            if (++lineCount > height / fontHeight) {
-                overflowHeight = 1;
-            }
-        }
-
-        if (overflowHeight == 1) {
-            // Reduces to fontHeight * lineCount. With height 60 and fontHeight 15 (4 rows), 6
-            // lines return 90.
-            overflowHeight = fontHeight * (height / fontHeight) + fontHeight * (lineCount - height / fontHeight);
-        }
+        // Measured with the static font while drawn in whatever font the Graphics holds.
+        int lineCount = drawWrappedRows(graphics, font, s, x, y - scrollY, width, fontHeight, 0);
+        // With height 60 and fontHeight 15 (4 rows), 6 lines return 90.
+        int overflowHeight = contentOverflow(lineCount, fontHeight, height);
 
         resetClip(graphics);
         return overflowHeight;
     }
 
     /**
-     * Wraps each entry at a fixed count of characters per row: width divided by the width of a
-     * sample glyph in the Graphics' current font, with no measuring of each character. Rows stack
-     * across entries, and the return value follows the same rule as drawWrappedText.
+     * Wraps each entry by width measured in the Graphics' current font, under the same rule as
+     * drawWrappedText: '\n' forces a break, a row that exactly fills width fits, and a glyph wider
+     * than the box takes a row alone. Rows stack across entries spaced by that font's height, and
+     * the return value is 0 when they all fit in the box and otherwise their full height.
      */
     public static final int drawTextLines(Graphics graphics, String linesText[], int x, int y, int width, int height, int[] fontColors, int scrollY) {
         graphics.setClip(x, y, width, height);
+        // Rows are measured and spaced with the font the text is drawn in, and the overflow test
+        // uses that same height.
+        final Font lineFont = graphics.getFont();
+        final int lineHeight = lineFont.getHeight();//字体高度
         int lineCount = 0;
-        int overflowHeight = 0;
 
         for (int index = 0; index < linesText.length; ++index) {
             // Entries past the end of fontColors reuse its last colour.
             graphics.setColor(fontColors[index > fontColors.length - 1 ? fontColors.length - 1 : index]);
-            String line = linesText[index];
-            final int lineY = y + lineCount * graphics.getFont().getHeight() - scrollY;
-
-            int lineHeight = graphics.getFont().getHeight();//字体高度
-            final int cWidth = graphics.getFont().stringWidth("阿");//固定单宽
-            final int length = line.length();//文字长度
-            final int charsPerRow = width / cWidth;
-            // Ceiling of length / charsPerRow: 25 characters at 10 per row give 3 rows, 20 give 2,
-            // and an empty entry gives 0 rows, so it takes no space. A width narrower than one
-            // glyph makes charsPerRow zero, and the division throws.
-            int rows = length / charsPerRow + 1;//行数
-
-            if (length % charsPerRow == 0) {
-                --rows;
-            }
-            for (int row = 0; row < rows; ++row) {
-                // Each row draws charsPerRow characters, except the last, which draws only the
-                // remainder.
-                graphics.drawSubstring(line, charsPerRow * row, (charsPerRow + (charsPerRow * row) <= length) ? charsPerRow : (length - charsPerRow * row), x, lineY + lineHeight * row, Graphics.LEFT | Graphics.TOP);//起始索引,长度,左上锚点
-            }
-            lineCount += rows;
-        }
-
-        // Overflow compares against the static fontHeight, even though the rows above were spaced
-        // with the Graphics' own font height.
-        if (lineCount > height / fontHeight) {
-            overflowHeight = 1;
-        }
-
-        if (overflowHeight == 1) {
-            overflowHeight = fontHeight * (height / fontHeight) + fontHeight * (lineCount - height / fontHeight);
-        }
+            // An empty entry gives 0 rows, so it takes no space.
+            lineCount += drawWrappedRows(graphics, lineFont, linesText[index], x, y - scrollY, width, lineHeight, lineCount);
+        }
+
+        int overflowHeight = contentOverflow(lineCount, lineHeight, height);
 
         resetClip(graphics);
         return overflowHeight;
+    }
+
+    /**
+     * Counts how many characters from start fit on one row of the given width in font f. The row
+     * stops before a '\n' or before the first character that would take it past width; a row that
+     * exactly fills width still fits. When even the first character is wider than width it is
+     * taken alone, so every row that does not begin with '\n' makes progress.
+     */
+    private static int fitRowLength(Font f, String s, int start, int width) {
+        int length = s.length();
+        int count = 0;
+        while (start + count < length && s.charAt(start + count) != '\n'
+                && f.substringWidth(s, start, count + 1) <= width) {
+            count++;
+        }
+        if (count == 0 && start < length && s.charAt(start) != '\n') {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Draws s wrapped by fitRowLength, row r at top + rowHeight * r, starting at row firstRow.
+     * Returns the count of rows used; an empty string uses none.
+     */
+    private static int drawWrappedRows(Graphics graphics, Font measureFont, String s, int x, int top, int width, int rowHeight, int firstRow) {
+        int length = s.length();
+        int start = 0;
+        int row = firstRow;
+        while (start < length) {
+            int count = fitRowLength(measureFont, s, start, width);
+            graphics.drawSubstring(s, start, count, x, top + rowHeight * row, Graphics.LEFT | Graphics.TOP);
+            start += count;
+            // When the break came from '\n', the newline is skipped so it never starts the next
+            // row. Consecutive newlines still each use a row.
+            if (start < length && s.charAt(start) == '\n') {
+                start++;
+            }
+            row++;
+        }
+        return row - firstRow;
+    }
+
+    /**
+     * Return rule of the wrapped-text routines: 0 when lineCount rows fit in height / rowHeight
+     * rows, otherwise the full content height lineCount * rowHeight.
+     */
+    private static int contentOverflow(int lineCount, int rowHeight, int height) {
+        return lineCount > height / rowHeight ? lineCount * rowHeight : 0;
     }
 
     /**
